The interval tests only exercise the lower bound when checking that validation catches bad bounds. A DVQUANTITY upper bound that lacks its magnitude, or an upper bound left as the abstract DVORDERED base, is never tested. The first round-trip test also checks the upper bound's magnitude but not its units. It never checks whether a document that is read and written again keeps its subtype. An abstract bound is only validated before a reparse. The upper bound should be covered as thoroughly as the lower one, including after a reparse, because stored documents are always read back from text.

The class checks three things about DVINTERVAL. Bounds that are retyped from DVORDERED to DVQUANTITY come back as DVQUANTITY after xmlText and Factory.parse. A DVQUANTITY without its magnitude fails validation. A bound left as the abstract base fails validation. The two failure cases both build only a lower bound. They set lowerUnbounded to false and upperUnbounded to true and leave upper out entirely. So the rules for upper are only touched by the happy-path test, and that test asserts upper's magnitude of 3.0 but never its units of "mg".

Today the gap is one of coverage rather than behaviour. The lower and upper slots are separate properties on DVINTERVAL, created by addNewLower and addNewUpper. Nothing in these tests would notice if the upper property were declared differently, for example typed concretely, or if an untyped upper element were accepted. The same goes for the abstract-base test. Its comment says it "fails even without a reparse", but the reparsed form is never validated, and the reparsed form is what a reader of a stored document actually meets.

I want a small helper that writes an interval out and parses it back. The missing-magnitude test already does exactly that inline with DVINTERVAL.Factory.parse( interval.xmlText() ). The new cases need the same step several times, and one named helper keeps them short and makes the intent plain. I keep the explicit parse of text in the first test, because it also asserts on text to find "DV_QUANTITY". The helper declares throws Exception, like the test methods, so it does not need to name the parser's checked exception.

The new upper-bound cases mirror the lower ones, with the flags swapped. One builds an upper DVQUANTITY with only units, sets lowerUnbounded to true and upperUnbounded to false, and expects the reparsed interval to fail validation. The other adds an upper slot without retyping it and expects validate() to be false both on the in-memory object and on the reparsed one. I considered parameterising the existing tests over lower and upper, but the accessors differ by name and there is no shared selector in the generated API. Two short explicit methods read better than a switch.

In the abstract-lower test I add a validation of the reparsed interval next to the existing in-memory check, and I change its comment to say the check fails both before and after a reparse. The existing assertion stays exactly as it is. The reparsed lower element has no xsi:type, so it probably parses as the abstract DVORDERED and is still rejected. That is what the test should pin down.

In the round-trip test I add assertEquals( "mg", upper.getUnits() ) and a second trip. I run roundTrip on back, cast its upper to DVQUANTITY and check the magnitude is still 3.0. This confirms that writing out an already-parsed interval keeps the xsi:type, not just the first write from a freshly built object. If the subtype were dropped on the second write, the cast would throw ClassCastException and the test would fail loudly.

Take an interval whose upper DVQUANTITY has units "mg" and no magnitude, with lowerUnbounded true and upperUnbounded false. No test builds that case today. With the new lines, the reparsed interval is expected to give validate() == false, as the lower-bound equivalent already does. Take an interval with an untyped upper added and nothing else. Today nothing asserts on it; afterwards both interval.validate() and roundTrip( interval ).validate() must be false.

Nothing outside this class changes, and no check is dropped or loosened. The switch from the inline parse to the helper in the missing-magnitude test computes exactly the same value. The header comment stays true, since it speaks of a DVQUANTITY missing its magnitude and a bound left as the abstract base without tying either to the lower side.

@@ -27,6 +27,12 @@
         return q;
     }
 
+    /** Writes the interval out and parses the text back, as a reader of a stored document would. */
+    private static DVINTERVAL roundTrip( DVINTERVAL interval ) throws Exception
+    {
+        return DVINTERVAL.Factory.parse( interval.xmlText() );
+    }
+
     @Test
     public void quantityBoundsComeBackAsTheirSubtype() throws Exception
     {
@@ -45,6 +51,10 @@
         assertEquals( 1.5, lower.getMagnitude(), 0 );
         assertEquals( "mg", lower.getUnits() );
         assertEquals( 3.0, upper.getMagnitude(), 0 );
+        assertEquals( "mg", upper.getUnits() );
+        // A second trip keeps the subtype, so a document read and written again stays typed.
+        DVQUANTITY again = (DVQUANTITY) roundTrip( back ).getUpper();
+        assertEquals( 3.0, again.getMagnitude(), 0 );
         assertTrue( back.getLowerIncluded() );
         // upperIncluded was never set, so it stays absent after the round trip.
         assertFalse( back.isSetUpperIncluded() );
@@ -61,7 +71,19 @@
         interval.setLowerUnbounded( false );
         interval.setUpperUnbounded( true );
         // Only units are given, so the reparsed DVQUANTITY lacks its magnitude.
-        assertFalse( DVINTERVAL.Factory.parse( interval.xmlText() ).validate() );
+        assertFalse( roundTrip( interval ).validate() );
+    }
+
+    @Test
+    public void anUpperQuantityWithoutItsMagnitudeFailsValidation() throws Exception
+    {
+        DVINTERVAL interval = DVINTERVAL.Factory.newInstance();
+        DVQUANTITY upper = (DVQUANTITY) interval.addNewUpper().changeType( DVQUANTITY.type );
+        upper.setUnits( "mg" );
+        interval.setLowerUnbounded( true );
+        interval.setUpperUnbounded( false );
+        // The upper bound is held to the same rule as the lower one.
+        assertFalse( roundTrip( interval ).validate() );
     }
 
     @Test
@@ -69,10 +91,22 @@
     {
         DVINTERVAL interval = DVINTERVAL.Factory.newInstance();
         // The lower bound is added but never retyped, so it stays the abstract base; this fails
-        // even without a reparse.
+        // both before and after a reparse.
         interval.addNewLower();
         interval.setLowerUnbounded( false );
         interval.setUpperUnbounded( true );
         assertFalse( interval.validate() );
+        assertFalse( roundTrip( interval ).validate() );
+    }
+
+    @Test
+    public void anAbstractUpperBaseWithoutXsiTypeFailsValidation() throws Exception
+    {
+        DVINTERVAL interval = DVINTERVAL.Factory.newInstance();
+        interval.addNewUpper();
+        interval.setLowerUnbounded( true );
+        interval.setUpperUnbounded( false );
+        assertFalse( interval.validate() );
+        assertFalse( roundTrip( interval ).validate() );
     }
 }
